The constructor decides which callbacks get built-in defaults from a raw int mask whose bits (0x20, 0x40, 0x80, 0x200, 0x400, 0x800, 0x1000) exist only as literals inside it and in its doc comment. Callers have to repeat those numbers by hand. Once an instance exists, nothing says which entries were replaced and which came from the arguments. Bits the constructor does not understand are silently dropped.

Each bit should be nameable. An instance should remember which slots it filled with defaults and answer that per slot. A query for something that is not a known bit should fail loudly instead of answering quietly.

The constructor takes twelve callback-like arguments plus an int mask. For seven of the stored fields it checks one bit of the mask. If the bit is set, it stores a freshly built default such as a j60, p06, q06 or go5 instance. Otherwise it stores the argument passed in that position. The bit values stand only in the ternaries, for example (mask & 0x20) and (mask & 0x1000), and in the javadoc that lists the mapping. The mask is used only as a local. Once the constructor returns, the information is gone.

That leaves two gaps. The first is on the calling side. Anyone who wants to default, say, the fling and fade handlers has to know that those are 0x400 and 0x800 and write 0xC00. Nothing in the type system or the class helps them, and a typo such as 0x100 compiles and is quietly ignored. The second is on the consuming side. Code that later holds a LazyLayoutDefaults has no way to ask whether overscrollHandler is the built-in q06 or something the caller supplied. It would have to do instanceof checks against classes that are not this file's business. Elsewhere in the program the instance is read field by field, with sizeProvider, arrangementStart and animationSpec applied to nodes. Knowing whether a slot is a default would be useful to exactly that kind of consumer.

I want the class itself to own the vocabulary of the mask. Concretely, there will be one public constant per defaultable slot, carrying the same numeric values the ternaries use today. There will also be an aggregate of all of them and a final int field that records which of those bits were honoured. A per-slot query method on top of that answers the question without callers doing bit arithmetic themselves. The ternaries will test against the named constants instead of literals, so the mapping is written down exactly once. The constructor javadoc can then point at the constants instead of restating hex numbers that could drift.

I considered two other approaches. The first is rejecting unknown bits in the constructor with an exception. The mask shape, with low bits unused and a hole at 0x100, suggests callers may pass bits that mean something to them but not to this class. Turning those into failures would break construction for inputs that work today. So unknown bits stay ignored, as they are now. The recorded field is mask & ALL_DEFAULTS, so it reflects only what actually happened. The second approach is keeping scrollOffsetProvider and getContentPaddingStart as fields so the defaults could be rebuilt later. The class comment states deliberately that neither is kept, and nothing here needs them, so I leave that alone.

The query method is where strictness is safe, because it is new and has no existing callers. It should take exactly one of the seven bits. If the argument has more than one bit set, or is a single bit outside ALL_DEFAULTS, it throws IllegalArgumentException. Otherwise a question like "is 0x100 defaulted?" would just return false and hide a mistake. Callers who want to test several bits at once can read the recorded field directly.

scrollHandler needs a note of its own. It has no bit and no parameter, and it is always a p06 built from getContentPaddingStart. It is therefore never reported through the mask, and the new field's documentation should say so rather than imply it covers every default. contentProvider, pagerState and sizeProvider remain pass-through regardless of mask, as the existing comment says.

Here are two examples. With mask 0x60, the present code stores a j60(8, …) in arrangementStart and a j60(9, …) in arrangementEnd, keeps every other passed value, and afterwards remembers nothing. Under the new lines the fields are identical, defaultMask is 0x60, and usesDefault(DEFAULT_ARRANGEMENT_END) returns true while usesDefault(DEFAULT_FADE) returns false. With mask 0x101, both versions store every passed value, because neither bit matches a slot. Under the new lines defaultMask is 0 rather than 0x101, and usesDefault(0x100) throws instead of answering.

Nothing outside the class has to change. All existing fields keep their names, types and values for every mask. The constructor signature is untouched, and adding a field plus static constants does not disturb the code elsewhere that reads contentProvider, sizeProvider, arrangementStart or animationSpec, or takes the class as a parameter. The header comment of the file needs a sentence about the recorded mask so it does not read as if the mask were fully consumed.

A test should pin down several things. Each constant must equal the literal the old ternary used. ALL_DEFAULTS must be 0x1EE0. Mask 0 must give defaultMask 0, and mask 0x1EE0 must report true for every slot. Extra bits must be stripped from defaultMask. usesDefault must throw for 0, for 0x100, and for a combined value like 0x60. It should also check that the selected objects are still the same for a few masks, so the switch to named constants provably changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of layout callbacks, taking most of them from the constructor and putting in
  * built-in defaults for those whose mask bit is set. The defaults capture scrollOffsetProvider or
- * getContentPaddingStart, and neither of those is kept as a field itself.
+ * getContentPaddingStart, and neither of those is kept as a field itself. The mask bits that were
+ * honoured are kept in defaultMask, so later readers can tell which entries are built-in defaults.
  */
 package unnamed;
 
@@ -18,11 +19,49 @@
   public final vx1 fadeHandler;
   public final vx1 animationSpec;
 
+  /** Replaces arrangementStart with a default built from getContentPaddingStart. */
+  public static final int DEFAULT_ARRANGEMENT_START = 0x20;
+
+  /** Replaces arrangementEnd with a default built from scrollOffsetProvider. */
+  public static final int DEFAULT_ARRANGEMENT_END = 0x40;
+
+  /** Replaces paddingProvider with a default built from scrollOffsetProvider. */
+  public static final int DEFAULT_PADDING = 0x80;
+
+  /** Replaces overscrollHandler with a default built from both providers. */
+  public static final int DEFAULT_OVERSCROLL = 0x200;
+
+  /** Replaces flingHandler with a default built from both providers. */
+  public static final int DEFAULT_FLING = 0x400;
+
+  /** Replaces fadeHandler with a default built from scrollOffsetProvider. */
+  public static final int DEFAULT_FADE = 0x800;
+
+  /** Replaces animationSpec with the built-in default. */
+  public static final int DEFAULT_ANIMATION = 0x1000;
+
+  /** Every mask bit this class understands; other bits are ignored. */
+  public static final int ALL_DEFAULTS =
+      DEFAULT_ARRANGEMENT_START
+          | DEFAULT_ARRANGEMENT_END
+          | DEFAULT_PADDING
+          | DEFAULT_OVERSCROLL
+          | DEFAULT_FLING
+          | DEFAULT_FADE
+          | DEFAULT_ANIMATION;
+
   /**
-   * The mask bits map one to one: 0x20 arrangementStart, 0x40 arrangementEnd, 0x80
-   * paddingProvider, 0x200 overscrollHandler, 0x400 flingHandler, 0x800 fadeHandler, 0x1000
-   * animationSpec. For example, mask 0x60 replaces only the two arrangement entries, and mask 0
-   * keeps every passed value.
+   * The mask bits that were honoured, i.e. the constructor mask limited to ALL_DEFAULTS.
+   * scrollHandler is always a built-in default and has no bit here.
+   */
+  public final int defaultMask;
+
+  /**
+   * The mask bits map one to one, as named by the DEFAULT_ constants: 0x20 arrangementStart, 0x40
+   * arrangementEnd, 0x80 paddingProvider, 0x200 overscrollHandler, 0x400 flingHandler, 0x800
+   * fadeHandler, 0x1000 animationSpec. For example, mask 0x60 replaces only the two arrangement
+   * entries, and mask 0 keeps every passed value. Bits outside ALL_DEFAULTS are ignored and are
+   * not recorded in defaultMask.
    */
   public LazyLayoutDefaults(
       vx1 contentProvider,
@@ -40,34 +79,34 @@
       int mask) {
     // Bits of mask select the built-in defaults instead of the passed values
     sx1 arrangementStart =
-        (mask & 0x20) != 0
+        (mask & DEFAULT_ARRANGEMENT_START) != 0
             ? new j60(8, getContentPaddingStart)
             : pagerItemsProvider;
     sx1 arrangementEnd =
-        (mask & 0x40) != 0
+        (mask & DEFAULT_ARRANGEMENT_END) != 0
             ? new j60(9, scrollOffsetProvider)
             : scrollDirectionProvider;
     vx1 paddingProvider =
-        (mask & 0x80) != 0
+        (mask & DEFAULT_PADDING) != 0
             ? new p06(0, scrollOffsetProvider)
             : accessibilityActions;
     // scrollHandler has no mask bit and no parameter of its own; it is always built from
     // getContentPaddingStart.
     p06 scrollHandler = new p06(1, getContentPaddingStart);
     vx1 overscrollHandler =
-        (mask & 0x200) != 0
+        (mask & DEFAULT_OVERSCROLL) != 0
             ? new q06(getContentPaddingStart, scrollOffsetProvider, 0)
             : overscrollEnabled;
     vx1 flingHandler =
-        (mask & 0x400) != 0
+        (mask & DEFAULT_FLING) != 0
             ? new q06(getContentPaddingStart, scrollOffsetProvider, 1)
             : flingActions;
     vx1 fadeHandler =
-        (mask & 0x800) != 0
+        (mask & DEFAULT_FADE) != 0
             ? new p06(2, scrollOffsetProvider)
             : edgeAlignmentEnabled;
     vx1 animationSpec =
-        (mask & 0x1000) != 0
+        (mask & DEFAULT_ANIMATION) != 0
             ? new go5(7)
             : animationTransition;
     // contentProvider, pagerState and sizeProvider are stored unchanged whatever the mask.
@@ -82,5 +121,17 @@
     this.flingHandler = flingHandler;
     this.fadeHandler = fadeHandler;
     this.animationSpec = animationSpec;
+    this.defaultMask = mask & ALL_DEFAULTS;
+  }
+
+  /**
+   * Returns whether the slot for the given DEFAULT_ bit holds the built-in default rather than the
+   * value passed to the constructor. The bit must be exactly one of the DEFAULT_ constants.
+   */
+  public boolean usesDefault(int bit) {
+    if (Integer.bitCount(bit) != 1 || (bit & ALL_DEFAULTS) == 0) {
+      throw new IllegalArgumentException("Not a single default mask bit: 0x" + Integer.toHexString(bit));
+    }
+    return (defaultMask & bit) != 0;
   }
 }
